When a process item has a component type the diagram cannot draw, the transformation fails with an exception that carries no detail. Whoever reads the stack trace should be able to tell which process item caused it and what its component type is. The exception type must stay the same.

The final else branch of the node creation throws a bare NodeNotSupportedException. At that point the process item is in hand, with its name, id and component name, but none of that goes into the exception. In a service with many steps, the trace shows only that some item could not be drawn, and someone has to compare the whole service with the supported types to find it.

The obvious way would be to pass a message to the constructor, but the code here only uses the no-argument form, and I do not want to depend on another one existing. Every Throwable has initCause, so I can attach an IllegalArgumentException holding the description. Its text then appears in the "Caused by" section of the trace. The service transformer that calls transform still gets a NodeNotSupportedException, so any catch clause for it keeps working. The exception's own getMessage does not gain the text, so a handler that logs only that message has to look at the cause. I put the construction in a small private method so the branch stays a single throw.

Take an item named "Check stock" with the component type "Foo". Today it gives a NodeNotSupportedException with no item details. Afterwards it gives the same exception type, with a cause reading: Process item "Check stock", then the id in brackets, then has unsupported component type: Foo. An item whose component name is null and which lands in this branch ends its text with "null", which is itself a useful hint, and string concatenation handles it safely.

Two assumptions still have to be checked: that the no-argument constructor does not already fix a cause, since initCause would then fail, and that ID.toExternalString copes with any id an item can have here; a saved item probably always has one. A test should pass an item with an unknown component type and assert the exception type and that the cause's message contains the name, the external id and the component type.

@@ -119,12 +119,30 @@
 			labelSize = 60;
 		}
 		else {
-			throw new NodeNotSupportedException();
+			throw createNotSupportedException(processItem);
 		}
 		// Properties are set after the node is already in the diagram's list, so a failure here
 		// leaves a partly filled node in the diagram.
 		setJViewNodeProperties(processItem, node, offsetX, offsetY, labelSize);
 		return node;
+	}
+
+	/**
+	 * Create the exception for a process item which has no matching ILOG JView Node.
+	 * Its cause names the process item and the component type.
+	 * 
+	 * @param processItem
+	 * @return the exception to be thrown
+	 */
+	private static NodeNotSupportedException createNotSupportedException(
+			TWProcessItem processItem) {
+		NodeNotSupportedException exception = new NodeNotSupportedException();
+		exception.initCause(new IllegalArgumentException("Process item \""
+				+ processItem.getName() + "\" ("
+				+ ID.toExternalString(processItem.getId())
+				+ ") has unsupported component type: "
+				+ processItem.getTWComponentName()));
+		return exception;
 	}
 
 	/**
